The home screen fetches the news source in the background and stores it when it changes, but nothing else in the app learns that it changed. A news list built for the old source keeps showing that source until some unrelated refresh happens, and other components can only read the raw preference themselves. Components should be able to subscribe to news source changes and be told the old and new source right after a new one is stored. They should also be able to ask for the currently stored source. When the source is unchanged, nothing should fire.

Today `initLeftListSource` starts a `YmSourceTask` and, in `onSuccess`, reads the stored `sp_news_source` value. If the fetched source differs, it writes the new one, and for "toutiao" it also runs `initTypeSource`, which may start an `AccessTokenTask`. If the source is unchanged and equal to "toutiao", it only runs the token check. In both cases the outcome stays inside the manager. No caller learns that the stored source is now different, and `onFailure` is empty.

The manager already acts as the place where home screen parts find each other. `HomeView`, `LeLeftView` and `LeTopView` register their control interfaces through setters, and many other classes read them back through `getInstance()`. A source change is exactly the kind of event those parts care about: the news list and the detail view are built around one source. So the missing piece is a way for them to hear about the change from the one place that detects it.

I could push the change through one of the existing control interfaces, for example by calling something on `mNewsListViewControlInterface` after the write. That would tie the manager to a method those interfaces may not have. It would also reach only the single component in that slot. A small listener interface owned by the manager avoids both problems. It does not depend on the shape of the control interfaces, and any number of components can subscribe. I am adding a nested public interface, `NewsSourceListener`, with one method that receives the old and the new source, plus `addNewsSourceListener` and `removeNewsSourceListener`.

The listeners sit in a `CopyOnWriteArrayList`. The fetch result arrives asynchronously, probably on the main thread through the task's callback, but registration can come from anywhere. A listener may also unregister itself while being notified. The copy-on-write list makes iteration safe in both cases: a running notification sees the listeners that were registered when it began. `addIfAbsent` keeps a component that registers twice from being called twice. A null listener is ignored on add, because iterating over a null entry would throw on the first notification.

Notification happens only on the branch that writes the new source, after the write and after the "toutiao" token check has been started. Putting it after the write means a listener that reads the stored source during the callback already gets the new value. Putting it after `initTypeSource` means the token check has at least run before a listener reacts. The token request itself is asynchronous and has no callback, so a listener cannot assume the token is ready. The `else if` branch for an unchanged "toutiao" source stays as it is and notifies nobody, because nothing changed.

Here is one example. The stored value is "x" and the fetch returns "toutiao". Today that writes "toutiao", runs the token check, and stops. With the new code it does the same and then calls every listener with "x" and "toutiao". In a second example, the stored value is "toutiao" and the fetch returns "toutiao". Today that runs only the token check. With the new code it still runs only the token check, and no listener is called.

The first launch needs a thought. With nothing stored, `oldSource` is the empty string. Any fetched source differs from it, so listeners are notified with "" as the old source. I am keeping that rather than suppressing it, because the first stored source is a real change from "none". A listener that does not care can check for the empty old value. I document this on the interface method so listeners do not have to guess.

For reading the current value I am adding `getNewsSource`, which reads `sp_news_source` with `LeMainActivity.currentActivity` as the context, the same way `onSuccess` does. If there is no current activity, it returns the empty string and does not touch the preference store. An empty string already means "nothing stored" for callers of this method, so that case needs no separate signal. I place this method beside the listener methods, not among the control interface getters. The comment there says every getter returns null until its setter runs, and this one never returns null.

The singleton has a wrinkle. `getInstance` creates a new instance whenever `reuse()` fails on the current one. Listeners are held per instance, so a replaced instance takes its listeners with it, just as it drops the four control interfaces today. I am not moving the listeners into a static field. That would break the rule that a released manager starts fresh, and it would keep views alive after the manager is gone. Instead I document the behaviour on the field.

`onRelease` currently returns `super.onRelease()` and does nothing else. It now clears the listener list first. That way a released manager holds no references to views that registered with it, and a late fetch result arriving on a released instance reaches nobody. The return value stays whatever the base class returns.

I am also updating two comments. The class header gains a sentence about the listeners and the getter, and the `initLeftListSource` comment now says listeners are notified after a write and not for an unchanged source. Its existing examples stay true, so I only extend them. The header's statement that all preference access uses `LeMainActivity.currentActivity` remains true, because the new getter reads with it too. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Nothing existing changes for callers. The four setters and getters keep their signatures and results, `initLeftListSource` and `initLeftListToken` keep their behaviour, and the stored key and values are the same. A component that never registers a listener sees no difference. `initTypeSource` and its parsing of `expires_in` are untouched.

A test should pin down several things. One listener registered before a fetch that changes the stored value from "x" to "toutiao" is called exactly once with "x" and "toutiao", and the preference already holds "toutiao" when it runs. A fetch that returns the stored value calls no listener. A listener added twice is called once. A listener that removes itself inside the callback does not stop the others from being called. Adding null does nothing. After `onRelease`, a change notifies nobody. `getNewsSource` should return the stored value, and return an empty string when nothing is stored or when there is no current activity.

@@ -4,6 +4,8 @@
  * YmSourceTask and stores it in shared preferences under "sp_news_source". When the source is
  * "toutiao", it checks the stored "expires_in" time and starts AccessTokenTask once that time has
  * passed. All preference access uses LeMainActivity.currentActivity as its context.
+ * Components can register a NewsSourceListener to be told when a fetch stores a source that
+ * differs from the previous one, and can read the stored source through getNewsSource().
  */
 package com.lenovo.browser.home;
 
@@ -18,17 +20,37 @@
 import com.lenovo.browser.home.contract.right.LeMainPageControlContract$MainPage;
 import unnamed.YmSourceTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LeHomeManager extends LeBasicManager {
     public static final String ACTION_VIEW_DETAIL = "com.lenovo.browser.action.VIEW_DETAIL";
 
     public static final String EXTRA_KEY_TYPE = "type";
     public static final String EXTRA_KEY_ID = "id";
     public static final String EXTRA_KEY_URL = "url";
+
+    /**
+     * Receives the news source whenever a fetch finds that it differs from the stored one.
+     */
+    public interface NewsSourceListener {
+        /**
+         * Called after the new source has been stored. oldSource is an empty string when no
+         * source was stored before.
+         */
+        void onNewsSourceChanged(String oldSource, String newSource);
+    }
 
     private HeadGraphControl.StatusBarColorProvider mHeadGraphViewControlInterface;
     private HomeViewControl.ViewControl mHomeViewControlInterface;
     private LeMainPageControlContract$MainPage mMainPageControlInterface;
     private NewsListControl.NewsListListener mNewsListViewControlInterface;
+
+    /**
+     * Listeners belong to this instance only. When getInstance() replaces the instance, the
+     * listeners registered on the old one are not carried over.
+     */
+    private final CopyOnWriteArrayList<NewsSourceListener> mNewsSourceListeners =
+            new CopyOnWriteArrayList<NewsSourceListener>();
 
     /**
      * Replaced whenever reuse() reports that the current instance can no longer serve.
@@ -106,6 +128,9 @@
      * and the token check runs for "toutiao" whether the source is new or unchanged. For example,
      * stored "x" and fetched "toutiao" leads to a write and then a token check. Stored "toutiao"
      * and fetched "toutiao" leads to a token check with no write.
+     * After a write, every registered NewsSourceListener is told the old and the new source, so
+     * stored "x" and fetched "toutiao" also notifies listeners with "x" and "toutiao". An unchanged
+     * source notifies nobody.
      */
     public void initLeftListSource(){
         startLeftListSource(new YmSourceTask.YmSourceCallback() {
@@ -117,6 +142,7 @@
                     if (source.equals("toutiao")) {
                         initTypeSource(source);
                     }
+                    notifyNewsSourceChanged(oldSource, source);
                 }
                 else if (oldSource.equals("toutiao")) {
                     initTypeSource(oldSource);
@@ -138,8 +164,44 @@
         tokenTask.execute();
     }
 
+    /**
+     * Registers a listener for news source changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addNewsSourceListener(NewsSourceListener listener) {
+        if (listener != null) {
+            mNewsSourceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNewsSourceListener(NewsSourceListener listener) {
+        mNewsSourceListeners.remove(listener);
+    }
+
+    /**
+     * Returns the news source stored by the last fetch that changed it, or an empty string when
+     * none has been stored yet or no activity is available to read preferences with.
+     */
+    public String getNewsSource() {
+        if (LeMainActivity.currentActivity == null) {
+            return "";
+        }
+        return LeSharedPrefManager.getFactory().createStore().readString(LeMainActivity.currentActivity,"sp_news_source", "");
+    }
+
+    /**
+     * A listener may add or remove listeners from inside its callback. The running notification
+     * still reaches every listener that was registered when it started.
+     */
+    private void notifyNewsSourceChanged(String oldSource, String newSource) {
+        for (NewsSourceListener listener : mNewsSourceListeners) {
+            listener.onNewsSourceChanged(oldSource, newSource);
+        }
+    }
+
     @Override
     protected boolean onRelease() {
+        mNewsSourceListeners.clear();
         return super.onRelease();
     }
 
